Every AI beauty report spells out the same common keys (orientation, game ID and source) in its own copy of the code, and four of them also repeat the camera facing. Changing how a common key is filled in means seven identical edits, and missing one would leave the events quietly inconsistent in analytics. Define the common part of the payload once and have all seven reports use it. The reports must keep their current keys, values and key order, the reports without camera must stay without it, and existing callers must not need changes.

Apart from the sStart assignment that comes first in startAiBeauty, each of the seven public reporting methods opens the same way. It fetches the BeautyPanelManager singleton, creates a JSONObject, enters a try block and puts rotate, gid and src. In clickAiBeauty, changeValue, startAiBeauty and stopAiBeauty there is also a camera entry between gid and src. The expressions are the same character for character, down to the H and V for orientation and the literal live for the source.

None of this is wrong today, because the copies agree. The weakness is that only discipline keeps them in agreement. If the rule for rotate changed, or the source stopped being a fixed word, someone would have to find seven places and treat them all alike. A missed one would compile, run and send a plausible payload, and the mismatch would only surface later, when somebody compared events in the analytics data.

The duplication also hides the one real difference between the methods. Whether camera belongs in a report is a deliberate choice, and the comment on resetAiBeauty says so outright. Yet in the code that choice is only a line that is present in one long block and absent from a near twin. A reader has to compare blocks to see it, and a copied method can easily inherit the wrong variant.

So I want one private method, createPayload, that builds the common part and returns the JSONObject. It takes a boolean, withCamera, and puts the camera key only when that is true. Each report then starts with one line whose argument states the choice. The four reports that send camera today pass true, while resetAiBeauty, clickNone and showBusyDialog pass false.

I considered two builders instead of a flag, one for the bare keys and one that calls it and then adds camera. That reads slightly better at the call site, but it would place camera after src, whereas today it sits between gid and src. The JSONObject is serialized with toString, and on Android it probably writes keys in insertion order, so the text sent would change. A receiver should not care about order, but I have no need to find out. The flag keeps the order exactly.

Another option is to go further and fold the Report.event call into a shared method that takes the ID, the description and the payload. I leave that alone. Those calls differ in both constants each time, so a wrapper would save little, and keeping them in place means each public method still shows which event it sends. The repeated knowledge is in the common keys, and that is what I centralise.

The loop over AiBeautyDataManager items in startAiBeauty and stopAiBeauty is a similar temptation. Those entries belong to the two session reports and not to the payload every report shares, so they stay where they are, written onto the object that createPayload returns. The try block in each of the two methods stays as well, since the loop's put calls still declare JSONException. The same holds for changeValue and its action key.

Take clickAiBeauty in landscape with game ID 2336 and the front camera. The present lines put rotate H, gid 2336, camera front and src live, in that order. With the new lines, createPayload(true) makes the same four put calls with the same expressions, so the object handed to Report.event holds the same entries. In the same situation clickNone gives rotate H, gid 2336 and src live today, and createPayload(false) gives precisely those three.

For a report with its own key, take changeValue(3) in portrait with the rear camera and the same game ID. Today the object gets rotate V, gid 2336, camera rear and src live, and then action beauty. Afterwards the first four come back from createPayload(true), and action is put on that same object inside the try block that remains. With type 7 no action is added in either case, because that check is untouched.

Error handling needs some care, because the try block is being split in three methods. At present a JSONException from any put is printed and the event still goes out with whatever was added before the failure. The new method catches and prints in the same way and returns the partly filled object, so the report is still sent. The comment explaining this moves there with the code, since that is now where it applies to the common keys.

There is one theoretical difference. In changeValue, startAiBeauty and stopAiBeauty, a failure while putting a common key currently skips the report's own keys that follow in the same block, whereas afterwards those keys would still be attempted. In practice I do not expect a common put to fail. The keys are constant and non-null, rotate, camera and src are plain strings, and the game ID is probably an integer, which JSONObject accepts without complaint. If it did happen, sending the remaining keys matches the existing intent of reporting as much as possible.

Timing stays as it is. In startAiBeauty the assignment to sStart must remain the first statement, so that the mark is taken before any payload work, and createPayload is called only after it. The new method neither reads nor writes sStart, so it cannot disturb the session length. It also fetches the BeautyPanelManager afresh on every call, as each method does now, so every report still reflects orientation, game and camera at the moment it is sent.

Nothing changes for callers. The public methods keep their names, parameters and void return type, so the presenter's calls to clickNone, changeValue and resetAiBeauty, and the two dialogs' calls to showBusyDialog, compile and behave as before. The new method is private because its only purpose is to serve the reports in this class. I place it directly ahead of clickAiBeauty, so the common keys are read before the reports that rely on them. The imports also stand, because the manager and both JSON classes are still used.

A test should go through the public methods with Report and the manager stubbed, and look at the string passed as the last argument. The most valuable check is the set of keys per event: camera present for the click, change, start and stop reports, and absent for reset, none and busy. I would run it once in landscape with the front camera and once in portrait with the rear one, so both sides of each conditional are covered. One changeValue case with type 3 should confirm that action still joins the common keys.

@@ -29,7 +29,12 @@
      */
     private static long sStart;
 
-    public static void clickAiBeauty() {
+    /**
+     * Builds the part of the payload that all reports share: rotate, gid and src, with camera
+     * placed between gid and src when withCamera is true. Keys that belong to a single report are
+     * put on the returned object by that report.
+     */
+    private static JSONObject createPayload(boolean withCamera) {
         BeautyPanelManager manager = BeautyPanelManager.getInstance();
         JSONObject object = new JSONObject();
         // A JSONException from put is only printed, so the event is still sent with whatever keys
@@ -38,11 +43,18 @@
             // rotate is H in landscape and V otherwise.
             object.put("rotate", manager.isLandscape() ? "H" : "V");
             object.put("gid", manager.getGameId());
-            object.put("camera", manager.isFrontCamera() ? "front" : "rear");
+            if (withCamera) {
+                object.put("camera", manager.isFrontCamera() ? "front" : "rear");
+            }
             object.put("src", "live");
-        }  catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    public static void clickAiBeauty() {
+        JSONObject object = createPayload(true);
         Report.event(AiBeautyReportConst.CLICK_AI_BEAUTY,
                 AiBeautyReportConst.CLICK_AI_BEAUTY_DESC,
                 "",
@@ -53,15 +65,7 @@
      * Sends the reset click; unlike clickAiBeauty, it leaves out the camera key.
      */
     public static void resetAiBeauty() {
-        BeautyPanelManager manager = BeautyPanelManager.getInstance();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("rotate", manager.isLandscape() ? "H" : "V");
-            object.put("gid", manager.getGameId());
-            object.put("src", "live");
-        }  catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = createPayload(false);
         Report.event(AiBeautyReportConst.CLICK_AI_BEAUTY_RESET,
                 AiBeautyReportConst.CLICK_AI_BEAUTY_RESET_DESC,
                 "",
@@ -72,15 +76,7 @@
      * Reports the user choosing none; the payload holds only rotate, gid and src.
      */
     public static void clickNone() {
-        BeautyPanelManager manager = BeautyPanelManager.getInstance();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("rotate", manager.isLandscape() ? "H" : "V");
-            object.put("gid", manager.getGameId());
-            object.put("src", "live");
-        }  catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = createPayload(false);
         Report.event(AiBeautyReportConst.CLICK_NONE_AI_BEAUTY,
                 AiBeautyReportConst.CLICK_NONE_AI_BEAUTY_DESC,
                 "",
@@ -91,15 +87,7 @@
      * Reports that the server-busy page was shown, with the same three keys as clickNone.
      */
     public static void showBusyDialog() {
-        BeautyPanelManager manager = BeautyPanelManager.getInstance();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("rotate", manager.isLandscape() ? "H" : "V");
-            object.put("gid", manager.getGameId());
-            object.put("src", "live");
-        }  catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = createPayload(false);
         Report.event(AiBeautyReportConst.PAGE_SHOW_BUSY_AI_BEAUTY,
                 AiBeautyReportConst.PAGE_SHOW_BUSY_AI_BEAUTY_DESC,
                 "",
@@ -110,13 +98,8 @@
      * Reports an adjustment to one parameter; type goes through getActionStr.
      */
     public static void changeValue(int type) {
-        BeautyPanelManager manager = BeautyPanelManager.getInstance();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("rotate", manager.isLandscape() ? "H" : "V");
-            object.put("gid", manager.getGameId());
-            object.put("camera", manager.isFrontCamera() ? "front" : "rear");
-            object.put("src", "live");
+        JSONObject object = createPayload(true);
+        try {
             String actionStr = getActionStr(type);
             // The action key is added only for types 1 to 4. For example, type 3 gives action
             // beauty, while type 7 gives an empty string and the key is left out.
@@ -141,13 +124,8 @@
         // uptimeMillis does not advance during deep sleep, so that time is not counted in the
         // duration.
         sStart = SystemClock.uptimeMillis();
-        BeautyPanelManager manager = BeautyPanelManager.getInstance();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("rotate", manager.isLandscape() ? "H" : "V");
-            object.put("gid", manager.getGameId());
-            object.put("camera", manager.isFrontCamera() ? "front" : "rear");
-            object.put("src", "live");
+        JSONObject object = createPayload(true);
+        try {
             // Each item adds a key named after its type. For example, an item of type 1 with value
             // 50 adds age 50. Items of other types are skipped, and a later item of the same type
             // overwrites an earlier one, since put replaces existing keys.
@@ -172,13 +150,8 @@
      * Reports the end state with the same per-item values as startAiBeauty, plus the elapsed time.
      */
     public static void stopAiBeauty() {
-        BeautyPanelManager manager = BeautyPanelManager.getInstance();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("rotate", manager.isLandscape() ? "H" : "V");
-            object.put("gid", manager.getGameId());
-            object.put("camera", manager.isFrontCamera() ? "front" : "rear");
-            object.put("src", "live");
+        JSONObject object = createPayload(true);
+        try {
             List<AiBeautyData> items = AiBeautyDataManager.getInstance().getItems();
             for (AiBeautyData item : items) {
                 String actionStr = getActionStr(item.type);
